The search tests compare results as one flat list of strings, so a section header and a result row look the same and a row shown in the wrong place can go unnoticed. Two tests wait for results without checking that they arrived, then tap by child position. Make the tests state which rows stand under which header, fail where the results first differ, and tap by name. Also cover queries that change while the search is open, the no-results text, going back from a lower section, and cancelling the playlist dialog after a name has been typed.

The helper that reads the search results today turns every section into its header followed by its items' headlines, and joins the sections into a single list of strings. That is compact, but it throws away the one thing the screen is organised around, namely which rows belong to which header. Once flattened, a header is just another string.

The query "li" shows the cost. The expected value is "Albums", "Coastline", "Artists", "Harbor Lights", "Ada Lind", "Songs", "Lighthouse". A correct screen with three sections gives that list. So does a broken screen with a single "Albums" section whose items are the other six strings. Under the present comparison both are equal to the expectation, so the test cannot tell them apart.

If each section is read as its header paired with a list of headlines, the correct screen gives Albums with Coastline, Artists with Harbor Lights and Ada Lind, and Songs with Lighthouse. The broken screen gives one pair, Albums with six headlines, and the comparison fails. A plain Pair from the standard library is enough here. It has structural equality and a readable string form, and a class of its own would add nothing the tests need.

The polling loop is sound and I want to keep it: it idles the main looper, reads the rows, returns as soon as they equal the expectation, and otherwise gives back the last thing it found. It is tied to strings only by its signature and the type of its empty starting list. Making it generic over the row type lets the search tests poll for pairs while the Playlists tab goes on polling for strings, with the same thousand attempts and the same ten millisecond pause.

The second weakness is how the waiting is used. Most places write the expectation into a variable and then name it twice, once for the wait and once for the assertion. The test that taps a song and the test that goes back from a result skip the assertion before the tap and drop the returned list. If the rows never match there, the loop runs out and the test carries on to tap whatever is in the list, or trips over a missing child. The failure then points at the tap or the player rather than at the search.

I therefore want waiting and asserting to be one step that takes the expected sections directly. A call with no sections means that none are expected, which reads naturally for the blank query. The assertion still compares the last list found, so a failure shows what was really on screen.

That single step is also the right home for the no-results text. At present it is checked only after the blank query, where it must be visible. A text that is always visible would pass. The rule worth pinning is that it shows exactly when there are no sections, so every search expectation should check both directions. The existing explicit check after the blank query stays where it is. This relies on the text being switched together with the results, which is probably how the screen works, since the blank query check already depends on it.

Tapping has a similar problem. The present code reaches the row through child 0 of the list, then child 1 of the section, then child 0 of the items, with a comment in one test to explain the numbers. That only ever reaches the first row of the first section, and it says nothing about what is being tapped. Finding the section by its header and the item by its headline states the intent, removes the need for the comment, and makes rows further down reachable. If either name is absent, the lookup throws instead of tapping a neighbour.

Being able to reach lower rows opens up a case that matters for going back. The existing test uses "coast", whose only result is Coastline under Albums, so the whole result list is one row. With "li" I can tap Ada Lind, the second row of the second section, go back, and require the field to still read "li" and all three sections to return with their rows in order.

The next gap is a query that changes while the search is open. "lighthouse" gives Songs with Lighthouse. Adding one letter to make "lighthouses" must clear that row, show the no-results text and keep the tabs hidden, because the field is not empty. Shortening to "light" must bring Harbor Lights and Lighthouse back under their own headers. I choose to look for an empty result only after a non-empty one has been seen: on a freshly started activity the list is probably empty already, so the wait could succeed before the query has run at all.

The same test can go on to empty the field and search again. Today the emptied field is the last thing looked at, so nothing shows that a later search hides the tabs a second time. After "" the tab container must be visible, and after "coast" there must be Albums with Coastline and the tab container must be gone again.

The playlist search has only one playlist to find, so a query that ignored its text and returned every playlist would pass. Adding "Road works" beside "Road trip" fixes that: "TRIP" must give only the second name, and "road works" only the first. I avoid a query that matches both, since the order of two matching playlists is not something these tests establish. I also avoid following one query with another that has the same answer, because the rows left over from the first would satisfy the wait at once.

The dialog test cancels with the name field untouched. A cancel button that wrongly saved a non-blank name would get past it. Typing "Road trip" before cancelling closes that hole, and it suits the Playlists tab helper, which waits for exactly Favorites and Road trip: a wrongly saved playlist shows up and the comparison with Favorites alone fails. Once the playlist is really created through the dialog, a search for "road trip" should find it too, which ties the dialog to the search without a second setup.

I leave the playback part of the tapped song test as it is apart from the tap, and I do not add a second test that connects a controller, since one connection already covers what a tapped result has to do. The comment at the top of the file describes the flattening, so it has to describe the paired sections and the tapping by name instead. No existing check is lost: every expected string is still required, in the same order, and now also under the right header.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's search field and the Playlists tab against the Robolectric media store.
- * Typing into searchEditText replaces the tabs with sections of results. awaitResults flattens
- * each section into its header followed by its items' headlines and polls until they match.
+ * Typing into searchEditText replaces the tabs with sections of results. assertResults reads each
+ * section as its header paired with its items' headlines and polls until all of them match, and
+ * tapResult taps one item by the header it stands under and its headline.
  * Playlists and favourites are written straight through the database and the media source, and are
  * then read back through the UI or MediaRepository. One test connects a controller to
  * PlaybackService to confirm that a tapped result plays.
@@ -45,8 +46,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The rows of a list once they equal expected (the queries run off the main thread).
-    private fun Activity.awaitRows(listId: Int, expected: List<String>, rows: (ViewGroup) -> List<String>): List<String> {
-        var found = emptyList<String>()
+    private fun <T> Activity.awaitRows(listId: Int, expected: List<T>, rows: (ViewGroup) -> List<T>): List<T> {
+        var found = emptyList<T>()
         repeat(1000) {
             idle()
             found = rows(requireViewById(listId))
@@ -58,12 +59,29 @@
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
-    // Each section of the search results: its header, then its items' headlines.
-    private fun Activity.awaitResults(expected: List<String>) = awaitRows(R.id.searchRecyclerView, expected) { list ->
-        list.children().flatMap { section ->
-            val (header, items) = (section as LinearLayout).children()
-            listOf((header as TextView).text.toString()) + (items as ViewGroup).children().map { (it as ListItem).headline.text.toString() }
-        }
+    private fun View.headlineText() = (this as ListItem).headline.text.toString()
+
+    // Each section of the search results: its header's text paired with the views of its items.
+    private fun ViewGroup.sections() = children().map { section ->
+        val (header, items) = (section as LinearLayout).children()
+        (header as TextView).text.toString() to (items as ViewGroup).children()
+    }
+
+    // Waits for exactly these sections, each a header with its items' headlines, in this order.
+    private fun Activity.assertResults(vararg expected: Pair<String, List<String>>) {
+        val sections = expected.toList()
+        val found = awaitRows(R.id.searchRecyclerView, sections) { list ->
+            list.sections().map { (header, items) -> header to items.map { it.headlineText() } }
+        }
+        assertEquals(sections, found)
+        // The no-results text shows when there are no sections, and only then.
+        assertEquals(expected.isEmpty(), requireViewById<View>(R.id.noResultsTextView).visibility == View.VISIBLE)
+    }
+
+    // Taps the item with this headline under this header, wherever they stand in the results.
+    private fun Activity.tapResult(header: String, headline: String) {
+        val (_, items) = requireViewById<ViewGroup>(R.id.searchRecyclerView).sections().first { it.first == header }
+        items.first { it.headlineText() == headline }.performClick()
     }
 
     private fun Activity.search(text: String) = requireViewById<EditText>(R.id.searchEditText).setText(text)
@@ -73,9 +91,12 @@
         val activity = Launcher.startMainActivity()
         // Sections without a match are left out: for "li" there are no Playlists or Genres
         // headers, only albums, artists and songs.
-        val matches = listOf("Albums", "Coastline", "Artists", "Harbor Lights", "Ada Lind", "Songs", "Lighthouse")
         activity.search("li")
-        assertEquals(matches, activity.awaitResults(matches))
+        activity.assertResults(
+            "Albums" to listOf("Coastline"),
+            "Artists" to listOf("Harbor Lights", "Ada Lind"),
+            "Songs" to listOf("Lighthouse"),
+        )
         // While a query is active the tab container is hidden.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tabContainer).visibility)
 
@@ -83,12 +104,11 @@
         activity.search("  LIGHT ")
         // "  LIGHT " trims to "LIGHT" and matches "Harbor Lights" and "Lighthouse" regardless of
         // case, while "Coastline" and "Ada Lind" drop out.
-        val light = listOf("Artists", "Harbor Lights", "Songs", "Lighthouse")
-        assertEquals(light, activity.awaitResults(light))
+        activity.assertResults("Artists" to listOf("Harbor Lights"), "Songs" to listOf("Lighthouse"))
         activity.search("   ")
         // Whitespace alone yields no sections, but the search stays open and shows the no-results
         // text.
-        assertEquals(emptyList<String>(), activity.awaitResults(emptyList()))
+        activity.assertResults()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.noResultsTextView).visibility)
 
         // Only an empty field brings the tabs back and hides the search container.
@@ -98,25 +118,45 @@
     }
 
     @Test
+    fun resultsFollowTheQueryAsItChanges() {
+        val activity = Launcher.startMainActivity()
+        activity.search("lighthouse")
+        activity.assertResults("Songs" to listOf("Lighthouse"))
+        // One letter too many: the match goes, but the tabs stay hidden.
+        activity.search("lighthouses")
+        activity.assertResults()
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tabContainer).visibility)
+        activity.search("light")
+        activity.assertResults("Artists" to listOf("Harbor Lights"), "Songs" to listOf("Lighthouse"))
+
+        // A search begun after the field was emptied hides the tabs again.
+        activity.search("")
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tabContainer).visibility)
+        activity.search("coast")
+        activity.assertResults("Albums" to listOf("Coastline"))
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tabContainer).visibility)
+    }
+
+    @Test
     fun searchFindsAPlaylistByPartOfItsName() {
         val activity = Launcher.startMainActivity()
         // Created directly in the database after the activity starts, so search must query
         // playlists at search time.
         app.database.playlistDao.create("Road trip")
+        app.database.playlistDao.create("Road works")
+        // Each query matches one of the two names and must leave the other out.
         activity.search("TRIP")
-        val found = listOf("Playlists", "Road trip")
-        assertEquals(found, activity.awaitResults(found))
+        activity.assertResults("Playlists" to listOf("Road trip"))
+        activity.search("road works")
+        activity.assertResults("Playlists" to listOf("Road works"))
     }
 
     @Test
     fun aTappedSongAmongTheResultsPlays() {
         val activity = Launcher.startMainActivity()
         activity.search("lighthouse")
-        activity.awaitResults(listOf("Songs", "Lighthouse"))
-        // Child 1 of the first section is its items group, and child 0 of that group is the
-        // "Lighthouse" row.
-        val songs = (activity.requireViewById<ViewGroup>(R.id.searchRecyclerView).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        songs.getChildAt(0).performClick()
+        activity.assertResults("Songs" to listOf("Lighthouse"))
+        activity.tapResult("Songs", "Lighthouse")
         // get() blocks until the controller has connected to PlaybackService.
         val controller = z1.w_2.Builder(app, z1.y1(app, ComponentName(app, PlaybackService::class.java))).buildAsync().get()
         repeat(1000) { if (controller.currentMediaItem == null) { idle(); Thread.sleep(10) } }
@@ -128,21 +168,38 @@
     fun backFromAResultKeepsTheSearch() {
         val activity = Launcher.startMainActivity()
         activity.search("coast")
-        val found = listOf("Albums", "Coastline")
-        activity.awaitResults(found)
-        ((activity.requireViewById<ViewGroup>(R.id.searchRecyclerView).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        activity.assertResults("Albums" to listOf("Coastline"))
+        activity.tapResult("Albums", "Coastline")
         idle()
         activity.onBackPressed()
         idle()
         assertEquals("coast", activity.requireViewById<EditText>(R.id.searchEditText).text.toString())
-        assertEquals(found, activity.awaitResults(found))
+        activity.assertResults("Albums" to listOf("Coastline"))
+    }
+
+    @Test
+    fun backFromALowerSectionKeepsEverySection() {
+        val activity = Launcher.startMainActivity()
+        val matches = arrayOf(
+            "Albums" to listOf("Coastline"),
+            "Artists" to listOf("Harbor Lights", "Ada Lind"),
+            "Songs" to listOf("Lighthouse"),
+        )
+        activity.search("li")
+        activity.assertResults(*matches)
+        activity.tapResult("Artists", "Ada Lind")
+        idle()
+        activity.onBackPressed()
+        idle()
+        assertEquals("li", activity.requireViewById<EditText>(R.id.searchEditText).text.toString())
+        activity.assertResults(*matches)
     }
 
     // The Playlists tab's rows, once the named playlist shows (so that one made by a cancel would show too).
     private fun Activity.playlistsTab(): List<String> {
         requireViewById<ViewGroup>(R.id.tabs).getChildAt(4).performClick()
         return awaitRows(R.id.recyclerView, listOf("Favorites", "Road trip")) { list ->
-            list.children().map { (it as ListItem).headline.text.toString() }
+            list.children().map { it.headlineText() }
         }
     }
 
@@ -151,8 +208,10 @@
         val activity = Launcher.startMainActivity()
         activity.requireViewById<View>(R.id.createPlaylistButton).performClick()
         idle()
-        // Cancelling creates nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling creates nothing, even with a name already typed in.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(cancelled).view as EditText).setText("Road trip")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("Favorites"), activity.playlistsTab())
 
@@ -162,6 +221,9 @@
         (shadowOf(dialog).view as EditText).setText("Road trip")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Favorites", "Road trip"), activity.playlistsTab())
+        // Search finds it by the name given in the dialog.
+        activity.search("road trip")
+        activity.assertResults("Playlists" to listOf("Road trip"))
     }
 
     @Test
